The sign-up screen has seven agreement check boxes, but the binding exposes them only as separate fields. Any "agree to all" control or "are all ticked" check must name each box by hand. Callers need one way to reach all of them together, and to tick or clear them in one call.

Today the binding holds each agreement row as a separate CheckBox and TextView field. The class documentation says any link between these has to be wired up by the caller. A sign-up screen usually wants an "agree to all" control and a check that the required boxes are ticked. With only the fields, each caller repeats the same seven names: cbxServiceTerms, cbxPrivacyCollection, cbxPrivacyPolicy, cbxPrivacyDelegation, cbxUgcGuideline, cbxAgreeAge and cbxMarketing. If a new agreement row is added later, every such list must also be updated. The binding already knows the full set, so it is the natural place to keep it once.

I plan to add an accessor that returns the seven boxes in layout order, plus a small method that sets all of them to one checked state.
- The accessor returns a fresh array on each call. A caller that reorders or overwrites it therefore cannot disturb the binding. An array also avoids any new import.
- I do not store a list as another final field. That would mean touching the field block, the constructor and bind, all for something that can be built from the existing fields.
- I leave out any judgement about which boxes are required. Marketing is probably optional, but that is screen policy, not view lookup, so it stays with the caller.

The class comment lists what adding a view means: a field, a constructor parameter, a lookup and a constructor argument. That list is no longer complete for agreement rows, because a new box must also go into the accessor. I update the comment to say so.

setChecked only notifies a box's OnCheckedChangeListener when the state actually changes. Boxes already in the target state therefore fire nothing. A test should pin down two things. First, getAgreementCheckBoxes returns seven entries, with cbxServiceTerms first and cbxMarketing last. Second, after setAgreementsChecked(true) on a screen where only cbxAgreeAge was ticked, all seven report isChecked() as true. Today the same outcome needs six separate setChecked calls. After setAgreementsChecked(false), all seven report false.

@@ -30,7 +30,8 @@
 /**
  * The fields mirror the lookups in bind one for one. Adding a view to the layout therefore means
  * adding a field, a constructor parameter, a lookup and a constructor argument, all in matching
- * positions.
+ * positions. A new agreement check box also belongs in getAgreementCheckBoxes, so that
+ * setAgreementsChecked reaches it.
  */
 public final class SignUpBinding implements ViewBinding {
   @NonNull
@@ -186,6 +187,27 @@
   }
 
   /**
+   * Returns the agreement check boxes in layout order, from service terms through marketing, as a
+   * new array on each call, so callers can iterate over them without naming each field.
+   */
+  @NonNull
+  public CheckBox[] getAgreementCheckBoxes() {
+    return new CheckBox[] {
+        cbxServiceTerms, cbxPrivacyCollection, cbxPrivacyPolicy, cbxPrivacyDelegation,
+        cbxUgcGuideline, cbxAgreeAge, cbxMarketing
+    };
+  }
+
+  /**
+   * Sets every agreement check box to the given state; listeners fire only for boxes that change.
+   */
+  public void setAgreementsChecked(boolean checked) {
+    for (CheckBox box : getAgreementCheckBoxes()) {
+      box.setChecked(checked);
+    }
+  }
+
+  /**
    * parent may be null only when attachToParent is false, because addView is called on it
    * otherwise.
    */
